The property tests only look for a few substrings in the output of SubstProperties. The intermediate links of the a→b→c chain, b and c, are never checked. The claim that expansion works "whatever order the entries are read in" is exercised with only one file order. A value that uses the same reference twice is not covered, and neither is a cycle longer than two keys.

The tests should be able to read the printed key='value' lines as values per key, and should pin down these missing cases. A regression in chained, reordered, repeated or circular expansion should then fail a test rather than slip past.

The existing expansion test writes a properties file into the temporary directory, runs SubstProperties.main on it through Console.out, and then checks the captured text with contains for whole lines such as "\na='1yx'\n". That tells me each expanded entry is printed on its own line as the key, an equals sign and the value in single quotes. It also tells me something comes before those lines, because every probe starts with a newline. The test checks a, d, e and java.version. It never looks at b or c, although the comment describes the whole chain c=1, b=1y, a=1yx.

If b came out wrong, say left as "${c}y", the test could still pass. That would only need a to be built in some other way. It is unlikely, but the chain is the point of the test, and its middle link deserves its own check.

The comment also claims the result holds in any read order, yet the file always lists a first and c last. A properties file is read into a hashed map, so the order of expansion is probably whatever the table yields, not the file order. The same three keys written back to front are a cheap second sample of that claim, and they keep the test true to its own comment.

Rather than pile up more contains calls, each with hand-built newlines and quotes, I want a small helper that turns the captured output into a map from key to printed value. It splits on "\n" and keeps only lines that contain "='" after at least one character and end with a quote. The key is the text before "='" and the value is the text between that and the closing quote. Lines that do not fit, such as whatever precedes the first entry, are skipped. That header may even end with a newline of its own, so skipping lines is safer than assuming a fixed first line. With the map, a check reads as assertEquals("1y", printed.get("b")), and a missing key shows up as null in the failure message instead of a long false from contains.

A second helper writes a named file into the JUnit temporary directory and returns what SubstProperties.main prints for it. The existing expansion test and the new output tests all go through it, so the file handling lives in one place. Writing the original test through it changes nothing about what it runs: it uses the same file name, the same text and the same call to main with the path as the only argument.

I keep every existing contains assertion exactly as it is, including the java.version one. The map is an additional view of the same output, not a replacement. Nothing gets looser, and the new assertions on a, b and c are exact equality on the printed value.

For the current file the helper yields c → "1", b → "1y" and a → "1yx". It would also give d → "$1yx" and e → "${nowhere}", which agrees with the contains checks already there. For the reversed file "c=1\nb=${c}y\na=${b}x\n", the expected map entries are the same three values. If expansion depended on file order and resolved a before b, a would come out as "${c}yx" or similar, and the new test would fail.

Two more gaps follow from the same job. First, a value that names the same key twice, such as x=${y}-${y} with y=2, should print x='2-2'. A substitution that only replaces the first occurrence would give "2-${y}", which the current tests cannot catch. Second, the circular test only covers two keys that refer to each other. A three-key ring, p→q→r→p, can never finish either, and merge should reject it with IllegalArgumentException just as it rejects the pair. A detector that only compares a key against its direct referent would pass the two-key case and loop or overflow on the three-key one, so that case is worth pinning down. I use Map.of with three entries in the same style as the existing test.

The helper needs java.util.HashMap for the map it builds, so that import comes in next to the existing Map import. The class comment says the property tests read a file written into the temporary directory. I extend that sentence to say the printed key='value' lines are read back into a map, so it stays accurate. No production class is touched, and no names outside the test class change.

@@ -3,7 +3,8 @@
  * what it prints. Output from IPAddressUtils goes through DevOut.logger and is read back with
  * Console.logged. VersionUtils and SubstProperties print to standard output, which Console.out
  * returns. The other checks call the static helpers directly, and the property tests read a file
- * written into the JUnit temporary directory.
+ * written into the JUnit temporary directory and turn the printed key='value' lines back into a
+ * map, so each expanded value can be compared on its own.
  */
 package panther.util.general;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -71,18 +73,40 @@
 
     @Test
     void substPropertiesExpandsReferencesInAnyOrder() throws Throwable {
-        Path file = dir.resolve("a.properties");
         // The references chain a→b→c: c=1 gives b=1y, and then a=1yx, whatever order the entries
         // are read in. The extra "$" in d stays literal, and ${nowhere} names no key, so it is
         // left as written.
-        Files.writeString(file, "a=${b}x\nb=${c}y\nc=1\nd=$${a}\ne=${nowhere}\njava.version=mine\n");
-        String out = Console.out(() -> SubstProperties.main(new String[] {file.toString()}));
+        String out = substOutput("a.properties",
+            "a=${b}x\nb=${c}y\nc=1\nd=$${a}\ne=${nowhere}\njava.version=mine\n");
         assertTrue(out.contains("\na='1yx'\n"), out);
         assertTrue(out.contains("\nd='$1yx'\n"), out);
         assertTrue(out.contains("\ne='${nowhere}'\n"), out);
         // The file sets java.version to "mine", but the printed value is the JVM's own system
         // property.
         assertTrue(out.contains("\njava.version='" + System.getProperty("java.version") + "'\n"), out);
+        // Every link of the chain is printed expanded, not only its last one.
+        Map<String, String> printed = printedValues(out);
+        assertEquals("1", printed.get("c"), out);
+        assertEquals("1y", printed.get("b"), out);
+        assertEquals("1yx", printed.get("a"), out);
+    }
+
+    @Test
+    void substPropertiesGivesTheSameValuesWhenTheFileIsReversed() throws Throwable {
+        // The same chain written back to front: c comes first and a last in the file, and every
+        // value is expected to come out as it does when a comes first.
+        String out = substOutput("reversed.properties", "c=1\nb=${c}y\na=${b}x\n");
+        Map<String, String> printed = printedValues(out);
+        assertEquals("1", printed.get("c"), out);
+        assertEquals("1y", printed.get("b"), out);
+        assertEquals("1yx", printed.get("a"), out);
+    }
+
+    @Test
+    void substPropertiesExpandsEveryReferenceInAValue() throws Throwable {
+        // x names y twice, and both references are expected to be replaced.
+        String out = substOutput("repeated.properties", "x=${y}-${y}\ny=2\n");
+        assertEquals("2-2", printedValues(out).get("x"), out);
     }
 
     @Test
@@ -92,4 +116,31 @@
         // reject the map.
         assertThrows(IllegalArgumentException.class, () -> properties.merge(Map.of("p", "${q}", "q", "${p}")));
     }
+
+    @Test
+    void substPropertiesRefusesLongerCircularReferences() {
+        SubstProperties properties = new SubstProperties();
+        // p, q and r form a ring of three, which can no more be finished than a pair can.
+        assertThrows(IllegalArgumentException.class,
+            () -> properties.merge(Map.of("p", "${q}", "q", "${r}", "r", "${p}")));
+    }
+
+    /** Writes text to the named file in the temporary directory and returns what SubstProperties prints for it. */
+    private String substOutput(String name, String text) throws Throwable {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text);
+        return Console.out(() -> SubstProperties.main(new String[] {file.toString()}));
+    }
+
+    /** Collects the printed key='value' lines into a map; lines of any other shape are skipped. */
+    private static Map<String, String> printedValues(String out) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf("='");
+            if (eq > 0 && line.length() >= eq + 3 && line.endsWith("'")) {
+                values.put(line.substring(0, eq), line.substring(eq + 2, line.length() - 1));
+            }
+        }
+        return values;
+    }
 }
